copyFolder can report success when the copy is incomplete: a failure inside a subfolder is ignored, so the caller still gets true. When a read or write fails partway, the open file streams are never closed. Callers use the result to decide whether the unpacked web content is ready, so a failure anywhere in the tree must give false, with no file handles left open.

copyFolder walks the entries of oldPath. For a subdirectory it calls itself with the joined paths and throws the boolean away. For a plain file it opens a FileInputStream and a FileOutputStream, copies in 1 KB chunks, and then closes both streams by hand. The nested call can fail and return false for several reasons: mkdirs fails, an entry is unreadable or not a regular file, or an exception is caught. None of these reaches the outer call, which reaches the end of its loop and returns true. The program stores this value as webReady and unZipSuccess, so an incomplete web folder can be treated as ready. The stream handling is the second weakness. If read or write throws, or the flush or close of the output throws, control jumps to the catch. Neither stream is closed there, so the descriptors leak until finalization, and the output file may stay locked or half-written with no handle released.

For the nested result, the simplest fix that matches the method's existing style is to return false as soon as a subfolder copy fails. The file branches already do exactly this for vanished, irregular or unreadable entries. I considered recording the failure and carrying on with the remaining entries. That would make subfolders behave differently from files, which already stop at the first problem, so I stay with stopping early. Files copied before the failure stay in place, as they do today. For the streams, copyAssertToSD in the same class already uses try-with-resources, so I use the same construct here. Both streams open in the same order as before, input first and then output, so an unopenable source still leaves the target untouched. The .nomedia marker is still created after both streams are open and before the data is copied. The explicit flush stays, and both closes now happen automatically even on failure. Any IOException still falls through to the existing catch, so that path still prints the stack trace and returns false.

Take an example where oldPath holds a.txt and a folder sub containing an unreadable b.png. Today the nested call stops at the canRead check and returns false, but the outer call copies a.txt and returns true. With the new code the outer call returns false. Now suppose a copy of a large file fails on write because the disk is full. Today the method returns false but leaves two streams open. With the new code it still returns false, and both streams are closed.

Edge cases follow from this. A subfolder whose list() gives null throws inside the nested call, which catches it and returns false; that false now reaches the caller. The order in which list() returns entries is not fixed, so which files exist after a failure can vary, exactly as it already does for failing files. A fully successful copy still returns true with the same files and markers.

A test should build a source tree with a nested unreadable or irregular entry and assert that copyFolder returns false. A second test should copy a clean nested tree, including a .png, and check that it returns true, that the contents match byte for byte, and that .nomedia appears only in target folders that received an image.

@@ -73,9 +73,11 @@
                 }
 
                 if (tempFile.isDirectory()) { //如果是子文件夹
-                    // Subfolder paths are joined with "/". The nested call's boolean result is not
-                    // checked, so it does not change this call's return value.
-                    copyFolder(oldPath + "/" + fileName, newPath + "/" + fileName);
+                    // Subfolder paths are joined with "/". A failed nested copy stops this copy
+                    // with false as well, so an incomplete tree is never reported as copied.
+                    if (!copyFolder(oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        return false;
+                    }
                 } else if (!tempFile.exists()) {
                     // An entry that has vanished, is not a regular file, or cannot be read stops
                     // the whole copy with false. Files already copied stay in place.
@@ -85,24 +87,23 @@
                 } else if (!tempFile.canRead()) {
                     return false;
                 } else {
-                    FileInputStream fileInputStream = new FileInputStream(tempFile);
-                    FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + tempFile.getName());
-                    // The name test uses contains, so "a.jpg.bak" also matches. The marker goes
-                    // into newPath, not oldPath.
-                    if (!TextUtils.isEmpty(tempFile.getName()) && (tempFile.getName().contains(".jpg") || tempFile.getName().contains(".png"))) {
-                        createNewMediaFile(newPath);
+                    // try-with-resources closes both streams even when a read or write fails; the
+                    // exception then goes to the catch and the method returns false.
+                    try (FileInputStream fileInputStream = new FileInputStream(tempFile);
+                         FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + tempFile.getName())) {
+                        // The name test uses contains, so "a.jpg.bak" also matches. The marker goes
+                        // into newPath, not oldPath.
+                        if (!TextUtils.isEmpty(tempFile.getName()) && (tempFile.getName().contains(".jpg") || tempFile.getName().contains(".png"))) {
+                            createNewMediaFile(newPath);
+                        }
+                        // Copies in 1 KB chunks.
+                        byte[] buffer = new byte[1024];
+                        int byteRead;
+                        while ((byteRead = fileInputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, byteRead);
+                        }
+                        fileOutputStream.flush();
                     }
-                    // Copies in 1 KB chunks. The streams are closed only on the normal path; an
-                    // exception goes to the catch and the method returns false.
-                    byte[] buffer = new byte[1024];
-                    int byteRead;
-                    while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, byteRead);
-                    }
-                    fileInputStream.close();
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
                 }
             }
             return true;
